When the particle pool runs out, `addParticle` fails with a bare out-of-bounds index. Nothing says that the pool was the cause, how full it was, or which texture was active. There is also no sign earlier on that the pool is growing towards its 5000-particle limit.

I'd like the manager to report its own state through the engine's existing logger:
- when the pool grows by a notable step,
- once when it is close to full,
- when it is exhausted, just before the existing failure,
- when the texture changes.

These messages must not change how particles are added, reused or moved. The exhaustion case must fail exactly as it does today.

Today the manager keeps a fixed array of 5000 particles and a `count` of filled slots. `getParticle` first scans slots 0 to count-1 for a hidden particle and hands it out. If there is none, it creates a new `Particle`, adds it to the world and stores it at `parts[count]`.

When every slot is filled and visible, `count` is 5000 and the store throws an `ArrayIndexOutOfBoundsException` for index 5000. The comment above it already admits this. That exception says nothing about the pool: not how many particles were visible, not the capacity, not the texture in use. Someone seeing it in a wallpaper crash has to work out from the stack trace that too many particles were emitted.

The code also gives no hint of the approach to that limit. Particles are never removed, only hidden, so `count` is a high-water mark that only rises. It is exactly the number worth watching, but nothing reports it.

The file already depends on jPCT, so I use `com.threed.jpct.Logger` rather than bringing in another logging facility. I use only `Logger.MESSAGE` and `Logger.WARNING`. jPCT's `Logger.ERROR` can be configured to throw, and by default it does, which would change behaviour. The exhaustion case must still end in the same `ArrayIndexOutOfBoundsException` it does today. So I log a warning and let the existing assignment fail as before. I do not throw a nicer exception of my own, because a caller or test may rely on the current type.

To keep the messages consistent I add a package-private `describePool()`. It counts visible particles among slots 0 to count-1 and returns visible, allocated and capacity in one string.

That scan costs up to `count` calls to `getVisibility()`. So I call it only on rare events:
- when `count` reaches a multiple of 1000,
- once when `count` equals a nearly-full threshold,
- at exhaustion,
- when `cycleTexture` switches texture.

I do not log from `move` or from `addParticle` on every call. Both run per frame or per emitted particle, and a log line there would flood the output and cost more than the particles themselves.

The bare 5000 becomes a `MAX_PARTICLES` constant, and the array is sized from it, so the threshold and messages cannot drift from the real capacity. `NEARLY_FULL` is 9/10 of that, which is 4500. The messages themselves use `parts.length` and the count from the array, so they report what is really allocated.

Because `count` only ever increases by one, `count == NEARLY_FULL` is true on exactly one allocation. The nearly-full warning therefore fires once without needing a flag. The same holds for each multiple of 1000, so each milestone logs once.

The exhaustion check goes before `new Particle()`. It tests `count >= parts.length`, which is true only when the reuse loop found nothing hidden and all slots are full. After the warning, the code carries on unchanged: the particle is created and added to the world, and the store throws. The order of effects and the exception are the same as now. I rewrite the comment above the store so it names the capacity constant and mentions that the warning comes first; otherwise it would describe a bare throw.

With a fresh manager and one `addParticle` call, the loop is skipped and `count` goes from 0 to 1. Since 1 is neither a multiple of 1000 nor 4500, nothing is logged, so the common case is as quiet as before.

On the 1000th allocation with all particles still visible, the manager now logs "ParticleManager: pool grew, pool 1000 visible / 1000 allocated / 5000 capacity" as a message. At 4500 it logs a warning that the pool is nearly full.

With all 5000 visible, a further `addParticle` today throws at index 5000 with no context. It now first warns "ParticleManager: pool exhausted adding texture ring, pool 5000 visible / 5000 allocated / 5000 capacity" (or `fire`, if the texture was cycled), and then throws the same exception.

A texture switch now logs the new texture name with the pool summary. In the usage where a manager adds one particle, moves it and cycles the texture, that line shows "fire" and one allocated particle. Its visible count depends on what `Particle.move` does to visibility, which I have not checked.

A test should cover the behaviour with and without the new lines:
- `describePool()` on a fresh manager returns "pool 0 visible / 0 allocated / 5000 capacity".
- After one `addParticle` it reports one allocated.
- Filling the pool and adding once more still raises `ArrayIndexOutOfBoundsException`.
- Cycling the texture still gives later particles the other texture.

One thing still has to be checked. On the device build, jPCT's logger probably writes through the platform log, so a plain JVM test run may need that call to be tolerated. Since world and object creation in the same tests probably log through jPCT already, I expect no new trouble there.

@@ -6,11 +6,22 @@
  */
 package com.example.LiveWallpaper3D;
 
+import com.threed.jpct.Logger;
 import com.threed.jpct.Matrix;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.World;
 
 public class ParticleManager {
+
+	/**
+	 * Capacity of the pool. Once this many particles are visible at once, addParticle fails.
+	 */
+	private static final int MAX_PARTICLES = 5000;
+
+	/**
+	 * Pool size at which a single warning is logged that the pool is close to its capacity.
+	 */
+	private static final int NEARLY_FULL = MAX_PARTICLES * 9 / 10;
 
 	private Particle[] parts = null;
 	/**
@@ -26,7 +37,7 @@
 	private String[] textures = new String[] { "ring", "fire" };
 	
 	ParticleManager() {
-		parts = new Particle[5000];
+		parts = new Particle[MAX_PARTICLES];
 		Troll();
 		Troll2();
 	}
@@ -37,6 +48,8 @@
 		// new texture.
 		textureIndex %= 2;
 		currentTexture = textures[textureIndex];
+		Logger.log("ParticleManager: texture switched to " + currentTexture + ", " + describePool(),
+				Logger.MESSAGE);
 		Troll();
 		Troll2();
 	}
@@ -119,14 +132,39 @@
 			}
 		}
 
+		if (count >= parts.length) {
+			// Every slot is filled and visible, so the assignment below throws. Say why first.
+			Logger.log("ParticleManager: pool exhausted adding texture " + currentTexture + ", "
+					+ describePool(), Logger.WARNING);
+		}
 		pp = new Particle();
 		w.addObject(pp);
-		// With all 5000 slots visible, count is 5000 and this index is out of range, so the
-		// assignment throws.
+		// With all MAX_PARTICLES slots visible, count equals parts.length and this index is out of
+		// range, so the assignment throws after the warning above.
 		parts[count] = pp;
 		count++;
+		// count only ever grows by one, so each of these fires exactly once.
+		if (count % 1000 == 0) {
+			Logger.log("ParticleManager: pool grew, " + describePool(), Logger.MESSAGE);
+		}
+		if (count == NEARLY_FULL) {
+			Logger.log("ParticleManager: pool nearly full, " + describePool(), Logger.WARNING);
+		}
 		Troll();
 		Troll2();
 		return pp;
 	}
+
+	/**
+	 * Summary of the pool for log messages: particles visible, slots filled and capacity.
+	 */
+	String describePool() {
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (parts[i].getVisibility()) {
+				visible++;
+			}
+		}
+		return "pool " + visible + " visible / " + count + " allocated / " + parts.length + " capacity";
+	}
 }
